A menu entry whose configured Java class exists but cannot serve as an operation fails silently for the user. If the name points to a class of another kind, an abstract class, or one without an accessible no-argument constructor, the click appears to do nothing and only the console gets a line. If the class fails to link, the error escapes the launch altogether. In all these cases the user should get the same message, with the class name, that a missing class already produces, and the specific reason should go to the console. Valid operations must open as they do now.

The launch currently does everything in one expression: it loads the class named by claseJava, instantiates it and casts the result to AqOperacion. Only one outcome of that expression is explained to the user. A ClassNotFoundException reaches its own catch, which shows message 106 with the class name. Every other exception falls into the general catch, which prints "Error al lanzar la operacion: " and the exception to the console. For someone clicking a menu, that second path looks like a dead entry.

The class name is configuration, so a wrong but existing name is as likely a mistake as a name that matches nothing. Take claseJava equal to java.lang.String. Today Class.forName succeeds, newInstance builds an empty String, and the cast throws ClassCastException, so there is only a console line. With the change the class is found not to be an AqOperacion before anything is built, message 106 appears with java.lang.String in it, and the console says that the class is not an AqOperacion.

The second example is a name that differs from the real one only in letter case. On a case-insensitive file system, with classes in plain directories, the loader can find the file and then reject it with NoClassDefFoundError. That is an Error, so neither the ClassNotFoundException catch nor the Exception catch takes it, and it leaves the launch method. I want it to end in message 106 too, because to whoever typed the name it is the same mistake. Catching LinkageError covers this and its relatives, such as a static initializer that fails or a class compiled for a newer Java version.

The simplest fix would be more catch clauses beside the existing one. I decide against that because the same try also calls abrirOperacion on the active scenario, and a ClassCastException or LinkageError raised in there would then be blamed on the class name. Separating the creation step into its own private method keeps the translation narrow. It turns each unusable-class case into a ClassNotFoundException carrying the real cause, so the existing catch stays the single place that tells the user about a bad class name.

Inside that step the type check comes before instantiation. This avoids running the constructor of an unrelated class, and it means a ClassCastException thrown by a genuine operation's constructor is not mistaken for a wrong type. InstantiationException covers abstract classes and a missing no-argument constructor, and IllegalAccessException covers a constructor that is not accessible. A LinkageError thrown while the constructor runs, for instance because a class it depends on is absent, is also reported with message 106. I accept that, since the named class still cannot give an operation, and the console line shows the underlying cause.

Some things deliberately stay put. An ordinary runtime exception from an operation's constructor, or from opening it, still goes to the console through the general catch. So does a null claseJava, where Class.forName throws a NullPointerException; there is no name to show in that case. A class that simply does not exist keeps its message, and the extra console line is printed only when the exception has a cause, which is normally not so for a plain missing class.

I reuse message 106 rather than choose another number, because the only other code this class uses, 810, is for the limit on open operations. Its wording is probably about a class that is not found, so it is worth checking that it reads acceptably for a class that exists but is unsuitable. The comments around the launch and the description at the top also need to say that the message now covers more than absence.

A test should pin down three things. A valid operation class, such as the one Programa passes to the four-argument constructor, still opens with its icon and description set. A class of another kind produces the message and is never instantiated. An abstract AqOperacion subclass produces the message as well. A further case with an operation whose constructor throws a runtime exception would confirm that this stays a console matter.

@@ -4,7 +4,8 @@
  * parses the same fixed-width description layout that AqMenuButtonOperacion uses. A click,
  * ejecutar and abrirOperacion all lead to lanzarOperacion. That method instantiates the class by
  * reflection, gives the new operation the icon and description, and hands it to the active
- * scenario, while limiting how many operations the session may have open.
+ * scenario, while limiting how many operations the session may have open. A class that is missing
+ * or that cannot give an operation is reported to the user with message 106.
  */
 package gnp.ae.presentacion;
 
@@ -75,6 +76,32 @@
         System.out.println("Error en ejecutar de AqMenuItemOperacion:"+e);
     }
 }
+/**
+ * Crea la operación a partir de su clase java
+ * @return la operación, todavía sin icono ni descripción
+ * @throws ClassNotFoundException si la clase no existe o no sirve para crear una operación
+ */
+private AqOperacion crearOperacion() throws ClassNotFoundException {
+    try {
+        Class<?> clase = Class.forName(claseJava);
+        // Checked before the constructor runs, so a class of another kind is never instantiated.
+        if(!AqOperacion.class.isAssignableFrom(clase))
+            throw new ClassNotFoundException(claseJava,
+                new ClassCastException(claseJava+" no es una AqOperacion"));
+        return (AqOperacion)clase.newInstance();
+    }
+    catch(InstantiationException e) {
+        // Abstract class, or no constructor without arguments.
+        throw new ClassNotFoundException(claseJava, e);
+    }
+    catch(IllegalAccessException e) {
+        throw new ClassNotFoundException(claseJava, e);
+    }
+    catch(LinkageError e) {
+        // For example, a name that differs from the real one only in upper and lower case.
+        throw new ClassNotFoundException(claseJava, e);
+    }
+}
 private void handleException(Throwable exception) {
 }
 private void initialize() {
@@ -105,9 +132,9 @@
             AqUtil.doWaitCursor(AqSistema.getVentanaMarco().getVentanaEscenarios());
             // Needs a public no-argument constructor. The wait cursor is restored on any error.
             try {
-            // claseJava must name an AqOperacion subclass. A ClassNotFoundException passes through
-            // the finally block and reaches the catch below.
-            AqOperacion operacion = (AqOperacion)Class.forName(claseJava).newInstance();
+            // claseJava must name an AqOperacion subclass. If it does not give an operation, a
+            // ClassNotFoundException passes through the finally block and reaches the catch below.
+            AqOperacion operacion = crearOperacion();
             operacion.setIcono(ficNomImagen);
             operacion.setDescripcion(dsOperacion);
             AqSistema.getEscenarioActivo().abrirOperacion(operacion);
@@ -124,8 +151,11 @@
         }
     }
     catch (ClassNotFoundException claseNtfnd) {
-        // Message 106 is shown with the class name. The finally block has already reset the wait
-        // cursor, so these calls only repeat that.
+        // The cause is present when the class exists but cannot be used as an operation.
+        if(claseNtfnd.getCause() != null)
+            System.out.println("Error al crear la operacion: "+claseNtfnd.getCause());
+        // Message 106 is shown with the class name in every case. The finally block has already
+        // reset the wait cursor, so the calls at the end only repeat that.
         AqObjMensaje obj = new AqObjMensaje(106,"AE", claseJava);
         AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
         caja.mostrar(obj,AqCtes.CERRAR);
@@ -133,6 +163,8 @@
         AqUtil.noWaitCursor(AqSistema.getVentanaMarco().getVentanaEscenarios());
     }
     catch(Exception e){
+        // Anything else, such as an exception thrown by the operation's own constructor or while
+        // it is being opened.
         System.out.println("Error al lanzar la operacion: "+e);
     }
 }
